The tab tests only cover moving to the second page. Nothing checks that tapping the first tab again brings the body back to page 0 and swaps the tab colors back. That leaves the return path of the tab bar untested, so a regression there would go unnoticed.

The test for the second tab taps `traffic_info`, then asserts four things: the `traffic_search_body` pager is at index 1, `traffic_info` has background 0xFF11B9D2, `traffic_search` has 0xFF0A63D3, and the web view last loaded the subway page URL. No test goes the other way. If the click handler for `traffic_search` stopped paging back or stopped resetting the colors, every test would still pass. After tapping `traffic_info`, a later tap on `traffic_search` is probably supposed to give page 0, `traffic_search` at 0xFF11B9D2 and `traffic_info` at 0xFF0A63D3, the mirror image of what the existing test checks.

I want a separate test for the return trip. Each test then names one behaviour, and the subway-page assertions stay unchanged. Both tests need to read a tab's background color. The cast chain `((ColorDrawable) activity.findViewById(id).getBackground()).getColor()` is long, and copying it four times would bury the intent. So I add a small static helper, `color`, next to the existing `text` helpers and follow their shape, taking an `Activity` and an id. The existing test's two color assertions use it with the same ids and the same expected values, so no check is loosened.

The new test taps `traffic_info` first and then `traffic_search`. Tapping `traffic_search` on a fresh screen would probably be a no-op, since the first tab is already selected, so it would prove nothing. With the detour, the pager must really move from 1 back to 0 and the colors must really swap back. I leave out any check of child visibility inside the pager. The ViewPager keeps neighbouring pages attached, so `isShown` would not tell the pages apart reliably.

Concretely, the current tests give only the one-way state: after tapping `traffic_info`, the current item is 1 and `traffic_info` is 0xFF11B9D2. With the new test, the sequence `traffic_info` then `traffic_search` must end at current item 0, with `traffic_search` at 0xFF11B9D2 and `traffic_info` at 0xFF0A63D3.

@@ -89,6 +89,11 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The color of a view whose background is a plain color, such as the tabs. */
+    private static int color(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -182,10 +187,21 @@
         // the colors the test expects.
         activity.findViewById(R.id.traffic_info).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.traffic_search_body)).getCurrentItem());
-        assertEquals(0xFF11B9D2, ((ColorDrawable) activity.findViewById(R.id.traffic_info).getBackground()).getColor());
-        assertEquals(0xFF0A63D3, ((ColorDrawable) activity.findViewById(R.id.traffic_search).getBackground()).getColor());
+        assertEquals(0xFF11B9D2, color(activity, R.id.traffic_info));
+        assertEquals(0xFF0A63D3, color(activity, R.id.traffic_search));
         // The actual WebView is the first child of the custom wrapper view.
         WebView web = (WebView) ((MyWebView) activity.findViewById(R.id.route_info_web)).getChildAt(0);
         assertEquals("https://subway.example/subwayLine.jsp", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstTabReturnsToThePlanPage() {
+        // Leaving for the second page first, so the tap on the first tab really has to page back.
+        activity.findViewById(R.id.traffic_info).performClick();
+        activity.findViewById(R.id.traffic_search).performClick();
+        // The body is back at index 0 and the tab colors have swapped back.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.traffic_search_body)).getCurrentItem());
+        assertEquals(0xFF11B9D2, color(activity, R.id.traffic_search));
+        assertEquals(0xFF0A63D3, color(activity, R.id.traffic_info));
+    }
 }
